The web view screen's binding insists that every layout using it contain the toolbar, the back and share images, and the PDF viewer. Any missing id makes binding throw. That rules out simpler layouts: a plain web page with no PDF viewer, a full-screen page with no toolbar, or a toolbar with no share button for content that cannot be shared. The content views should stay mandatory, while those extras become optional and are bound only when present. A toolbar without a back button should still be rejected, so the user is never stranded. Layouts that contain everything today should bind exactly as before.

Right now the two-argument constructor looks up every field with Utils.findRequiredViewAsType or Utils.findRequiredView: mLinearLayout, mRelativeLayout, mSwipeRefreshLayout, mWebView, mwebViewActivity_Toolbar and pdfView, then mBackImageView and mSharedImageView. Each of those throws through ButterKnife when the id is absent. The header comment even calls out that the layout must contain pdfView. So the binding only works with one complete layout shape. Any screen that reuses BaseWebViewActivity with a leaner layout fails at bind time, before the activity can do anything.

The cause is simply that everything is treated as equally essential, and it is not. The web content itself, meaning the two containers, the swipe-refresh layout and the WebView, is what the screen is for, so those four stay required. The toolbar, the PDF viewer and the two action images are chrome or alternative renderers. A layout can reasonably leave them out.

For the toolbar and pdfView I switch to Utils.findOptionalViewAsType from the same ButterKnife helper class the file already calls. It returns null when the id is missing instead of throwing, and it keeps the typed cast and the description strings. I prefer it to a bare findViewById plus a cast because it keeps the same error-reporting path for a wrong view type.

The back image needs a rule rather than just a null check. If the toolbar is present but has no back image, the user has a toolbar and no way back. That is almost certainly a layout mistake, so in that case I keep Utils.findRequiredView with the same "method 'setBackImageView'" description, and it still throws. When the toolbar is absent, I look the back image up with source.findViewById and bind it only if it exists. A full-screen layout may still place a back control elsewhere. The share image is always looked up with findViewById and bound only when found. The listeners are still new WebViewClickListener instances with indexes 0 and 1, so the activity's click handling does not change.

unbind has to follow. Today it calls setOnClickListener(null) on backImageView and sharedImageView unconditionally. With optional images either may be null, so each detach sits behind its own null check. The target fields for the toolbar and pdfView are still nulled as before. A comment notes they may already be null for layouts that omit them. The guard against a second unbind, which throws IllegalStateException when target is null, stays untouched. So does the existing note that mWebView is null afterwards. I also correct the header comment, which currently says all views are required including pdfView, and the comment on the listener fields, which now need to say either may stay null.

Take two examples. A layout with everything present: today all lookups succeed and both images get listeners. Under the new lines the toolbar is non-null, so the back image goes through findRequiredView, the share image is found, and both listeners are attached exactly as before. Nothing changes for that case, which matters because existing layouts must keep binding identically. A layout with a toolbar and back image but no share image and no pdfView: today the pdfView lookup throws and binding stops. Under the new lines pdfView is null, the back listener is attached, sharedImageView stays null, and a later unbind detaches only the back listener.

There are a few more edge cases. A layout with no toolbar and no back image binds with both image fields null, and unbind skips both. A toolbar present without a back image still throws, just as today. One thing still has to be checked outside this class. The activity probably uses mwebViewActivity_Toolbar and pdfView directly, for example to toggle PDF display, and those uses must tolerate null for the new leaner layouts. For existing layouts nothing reaches them as null that did not before. I also leave the one-argument constructor alone, since it just forwards the decor view.

A test should pin down several things. The full layout binds all fields and attaches both listeners. A layout missing pdfView, the toolbar and the images binds the four content views, with nulls elsewhere and no exception. A toolbar without mBackImageView still throws. A missing share image leaves sharedImageView null, and unbind then completes without touching it. Finally, calling unbind twice should still throw, as it does now.

I considered making every lookup optional, including the content views. That would hide real mistakes in the main layout and push null checks for mWebView into every code path, so I do not. I also considered deriving the image lookups from the toolbar view itself. But the current code searches from source, and an image placed outside the toolbar would then be missed, so searching from source stays.

@@ -1,9 +1,12 @@
 /*
- * Binds BaseWebViewActivity's six view fields and two clickable images from a root view, and
- * unbind clears them again. The one-argument constructor uses the window's decor view. Each lookup
- * throws through ButterKnife if its id is missing, so the layout must contain all of these views,
- * including pdfView. The back and share images get WebViewClickListener instances with indexes 0
- * and 1, matching setBackImageView and setSharedImageView in the description strings.
+ * Binds BaseWebViewActivity's view fields and clickable images from a root view, and unbind
+ * clears them again. The one-argument constructor uses the window's decor view. The content views
+ * (mLinearLayout, mRelativeLayout, mSwipeRefreshLayout and mWebView) are required and throw through
+ * ButterKnife if their id is missing. The toolbar and pdfView are optional, so a layout that shows
+ * only web content, or shows it without a toolbar, binds them as null. When the toolbar is present,
+ * the back image is required as well; otherwise it is bound only if the layout has it. The share
+ * image is always optional. The back and share images get WebViewClickListener instances with
+ * indexes 0 and 1, matching setBackImageView and setSharedImageView in the description strings.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -32,7 +35,8 @@
   public BaseWebViewActivity target;
 
   /**
-   * Kept only so that unbind can detach the back and share listeners.
+   * Kept only so that unbind can detach the back and share listeners. Either stays null when the
+   * layout has no such image.
    */
   public View backImageView;
 
@@ -52,14 +56,24 @@
     target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.mRelativeLayout, "field 'mRelativeLayout'", RelativeLayout.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.mWebView = Utils.findRequiredViewAsType(source, R.id.mWebView, "field 'mWebView'", WebView.class);
-    target.mwebViewActivity_Toolbar = Utils.findRequiredViewAsType(source, R.id.mwebViewActivity_Toolbar, "field 'mwebViewActivity_Toolbar'", RelativeLayout.class);
-    target.pdfView = Utils.findRequiredViewAsType(source, R.id.pdfView, "field 'pdfView'", PDFView.class);
-    view = Utils.findRequiredView(source, R.id.mBackImageView, "method 'setBackImageView'");
-    backImageView = view;
-    view.setOnClickListener(new WebViewClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.mSharedImageView, "method 'setSharedImageView'");
-    sharedImageView = view;
-    view.setOnClickListener(new WebViewClickListener(target, 1));
+    target.mwebViewActivity_Toolbar = Utils.findOptionalViewAsType(source, R.id.mwebViewActivity_Toolbar, "field 'mwebViewActivity_Toolbar'", RelativeLayout.class);
+    target.pdfView = Utils.findOptionalViewAsType(source, R.id.pdfView, "field 'pdfView'", PDFView.class);
+    if (target.mwebViewActivity_Toolbar != null) {
+      // A toolbar without a way back would strand the user, so the back image stays required here.
+      view = Utils.findRequiredView(source, R.id.mBackImageView, "method 'setBackImageView'");
+    } else {
+      view = source.findViewById(R.id.mBackImageView);
+    }
+    if (view != null) {
+      backImageView = view;
+      view.setOnClickListener(new WebViewClickListener(target, 0));
+    }
+    // Sharing is optional: layouts for content that cannot be shared simply leave the image out.
+    view = source.findViewById(R.id.mSharedImageView);
+    if (view != null) {
+      sharedImageView = view;
+      view.setOnClickListener(new WebViewClickListener(target, 1));
+    }
   }
 
   @Override
@@ -76,12 +90,17 @@
     // After unbind, mWebView is null, so any later use in the activity must cope with null;
     // onDestroy already checks for it.
     target.mWebView = null;
+    // The toolbar and pdfView may already be null here when the layout omits them.
     target.mwebViewActivity_Toolbar = null;
     target.pdfView = null;
 
-    backImageView.setOnClickListener(null);
-    backImageView = null;
-    sharedImageView.setOnClickListener(null);
-    sharedImageView = null;
+    if (backImageView != null) {
+      backImageView.setOnClickListener(null);
+      backImageView = null;
+    }
+    if (sharedImageView != null) {
+      sharedImageView.setOnClickListener(null);
+      sharedImageView = null;
+    }
   }
 }
